Tooltips in our guis go wrong near screen edges and when drawn early. They are placed with gui-relative coordinates, so the right and bottom edge checks misjudge the room, and a tooltip requested from the background step lands in the wrong spot and gets painted over.

Tooltips from elements and from drawHoverText should appear beside the cursor, on top of the finished frame and within the window. Over-wide lines should wrap, over-long tooltips should end in "...", and texts requested for the same cursor position should share one box. Existing calls must keep compiling, and drawHoverText calls outside frame drawing should behave as now.

There are two ways a tooltip reaches the screen in this class. The foreground layer gathers hover info from the elements into one list and hands it to super.drawHoveringText with mouseX - guiLeft and mouseY - guiTop. The list form of drawHoverText tests the mouse against an absolute rectangle and then calls drawHoveringText with the same gui-relative position. Both draw on the spot, at whatever moment of the frame the call happens.

The subtraction is there because the foreground layer is already shifted by guiLeft and guiTop, so the box does land next to the cursor. The side effect is in the platform's own placement. As I know this version of the game, drawHoveringText puts the text 12 to the right of the given x, and flips it to the left side only if that x plus 12 plus the text width exceeds the screen width. The bottom edge gets a similar check against the screen height. Those limits are absolute, while the position we pass is relative, so the check believes there is guiLeft more room than there really is.

Take a screen 427 wide with guiLeft at 125, the mouse at x 300 and a text 150 wide. Today the call receives 175, and 175 + 12 + 150 is 337, which is below 427, so nothing flips. The shift is then applied and the text ends at 462, which is 35 past the edge. With the absolute position the check sees 462, flips, and the text runs from 134 to 284, fully visible.

The second fault is timing. drawHoverText is public and nothing in it says it only suits the foreground layer. A screen that calls it from drawBackgroundGui probably does so with no shift active, so for the same mouse the text starts at 187 instead of 312. Whatever is drawn afterwards, slots and elements included, also goes over it. Even inside the foreground layer, a subclass that draws more labels after calling super paints across the tooltip.

Both faults go away if a tooltip is only requested during the frame and drawn once the frame is complete. I override drawScreen, let the superclass draw everything, and then draw what has been requested, using absolute mouse coordinates. At that point the gui shift should no longer be active, so the absolute position is the right one, and the platform's edge checks compare like with like.

The smaller alternative is to keep drawing at once and undo the shift with a matrix translate around each call. That repairs the edge check in the foreground layer but would be wrong in the background step, where there is nothing to undo, and it does nothing about later drawing covering the box. The caller would have to know which layer it is in, and that is exactly the knowledge I want to take off the caller.

Deferring has one trap: the caller's list may be reused or cleared before the frame ends. So the request copies the lines into its own list. The frame starts by clearing any leftovers, and the collecting flag is reset in a finally block, so an exception inside the superclass cannot leave the gui collecting for ever.

A subclass may also override drawScreen, call super, and only then call drawHoverText. If every call were queued, that tooltip would be thrown away at the start of the next frame and never be seen. Hence the flag: outside the collecting phase the request still goes straight to drawHoveringText with the gui-relative position, just as it does now. Code that applies its own translate there keeps its result.

Two drawHoverText areas that overlap currently produce two boxes at the same position, one over the other. Since requests are now held, I can append the lines of a request to an earlier one with the same mouse position. Elements already work this way among themselves, because they all add to one list, so this extends the existing rule. The order follows the calls, which puts lines from the background step ahead of lines from elements. Requests with different positions stay separate boxes.

Correct edge checks alone are not enough for a very wide line, because flipping it can push it off the left edge. The text has room for the screen width minus mouseX minus 16 on the right, and mouseX minus 20 on the left, counting the gap to the cursor and 4 for the border. I take the larger of the two and wrap only lines that exceed it. With width 427, mouseX 220 and a line 300 wide, the sides offer 191 and 200, so the line wraps to at most 200. If a wrapped line uses all of that, the box flips and its text starts at 4, which leaves just the border.

The wrapping itself is done by the font renderer's listFormattedStringToWidth, which should also carry colour codes over to the next line. It can misbehave when the limit is narrower than a single character, so the limit never drops below 80. Lines that already fit are passed on untouched, so ordinary tooltips keep their line breaks.

Height needs the same care, since wrapping and merging both make boxes taller. As I understand the platform, a box of several lines takes 10 per line, and it is pushed up until it fits at the bottom, which drives the first line off the top if the text is too long. I allow (height - 10) / 10 lines, 23 on a screen 240 high, and replace the overflow with "..." so that the heading survives. The y position is also kept at 16 or more, because the text starts 12 above it and the border needs another 4.

Some effects are visible to subclasses. Our tooltips now come after everything the superclass draws, so they probably sit above an item stack carried on the cursor and above a slot's own tooltip. Element tooltips used to go through super.drawHoveringText and now go through the ordinary method, so an override in a subclass will see them too; the drawHoverText path already worked like that. The element tooltip no longer changes render state in the middle of the foreground layer, which matches what already happens on a frame where nothing is hovered. No signature changes.

A test would need a small gui with a recording override of drawHoveringText. It should pin that a request from drawBackgroundGui arrives after the foreground layer with the absolute mouse position, that clearing the passed list afterwards does not empty the tooltip, and that two requests at one position arrive as one call. It should also check that the 300 wide line at mouseX 220 arrives wrapped to 200 or less, that 30 short lines on a 240 high screen arrive as 22 lines plus "...", and that a call made after drawScreen still receives the gui-relative position.

@@ -22,11 +22,27 @@
 
 /**
  * Elements use coordinates relative to the gui's top-left corner.
+ * <p>
+ * Tooltips requested while a frame is drawn are collected and drawn on top of the finished frame,
+ * so it does not matter which layer asks for them.
  */
 @Environment(TargetSide.CLIENT)
 public abstract class GuiBase<Tile extends TileEntity> extends GuiContainer
 {
+	// Space a tooltip needs beside its text: the gap to the cursor plus the border of the box.
+	private static final int TOOLTIP_MARGIN_RIGHT = 16;
+	private static final int TOOLTIP_MARGIN_LEFT = 20;
+	private static final int TOOLTIP_MARGIN_TOP = 16;
+	private static final int TOOLTIP_LINE_HEIGHT = 10;
+	// Lower limit for wrapping, so that a tiny window never asks for lines without any room.
+	private static final int TOOLTIP_MIN_WIDTH = 80;
+	
 	protected final List<IGuiElement> elements = new ArrayList<>();
+	
+	// Tooltips requested during the current frame, in the order of the requests.
+	private final List<PendingTooltip> pendingTooltips = new ArrayList<>();
+	// True only while the superclass draws the frame.
+	private boolean collectingTooltips;
 	
 	public final ContainerBase<Tile> container;
 	
@@ -37,6 +53,11 @@
 	}
 
 	public abstract ResourceLocation getTexture();
+	
+	/**
+	 * Draws additional background parts below the elements. The mouse position is absolute, as
+	 * drawHoverText expects it, and tooltips may be requested from here.
+	 */
 	protected void drawBackgroundGui(int mouseX, int mouseY, float partialTicks){}
 	
 	public ContainerBase<Tile> getContainer()
@@ -69,6 +90,34 @@
 		super.func_146977_a(slot);
 		// Resets the colour so a tint left by slot rendering does not spread to later draws.
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
+	}
+	
+	@Override
+	public void drawScreen(int mouseX, int mouseY, float partialTicks)
+	{
+		pendingTooltips.clear();
+		collectingTooltips = true;
+		try
+		{
+			super.drawScreen(mouseX, mouseY, partialTicks);
+		}
+		finally
+		{
+			collectingTooltips = false;
+		}
+		drawPendingTooltips();
+	}
+	
+	private void drawPendingTooltips()
+	{
+		// The gui offset is no longer applied here, so the position is absolute. This also lets
+		// drawHoveringText compare it with the real screen edges.
+		for(PendingTooltip tooltip : pendingTooltips){
+			List<String> lines = fitTooltip(tooltip.lines, tooltip.mouseX);
+			int y = Math.max(tooltip.mouseY, TOOLTIP_MARGIN_TOP);
+			drawHoveringText(lines, tooltip.mouseX, y, fontRendererObj);
+		}
+		pendingTooltips.clear();
 	}
 	
 	@Deprecated
@@ -96,6 +145,7 @@
 	@Override
 	protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
 	{
+		// All hovered elements share one tooltip.
 		ArrayList tooltip = new ArrayList();
 		for(IGuiElement element : elements){
 			int x = element.getX(), y = element.getY();
@@ -108,7 +158,7 @@
 			element.drawText(mouseX, mouseY);
 			GL11.glPopMatrix();
 		}
-		super.drawHoveringText(tooltip, mouseX - guiLeft, mouseY - guiTop, fontRendererObj);
+		showTooltip(tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -197,6 +247,34 @@
 	public int getTextWidth(String text)
 	{
 		return fontRendererObj.getStringWidth(text);
+	}
+	
+	/**
+	 * Wraps lines that fit on neither side of the cursor and cuts off lines that do not fit into
+	 * the height of the screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> fitTooltip(List<String> lines, int mouseX)
+	{
+		// The box flips to the left of the cursor when the right side is too narrow, so the wider
+		// side is the limit. For example, width 427 and mouseX 220 give max(191, 200) = 200.
+		int maxWidth = Math.max(width - mouseX - TOOLTIP_MARGIN_RIGHT, mouseX - TOOLTIP_MARGIN_LEFT);
+		maxWidth = Math.max(maxWidth, TOOLTIP_MIN_WIDTH);
+		List<String> fitted = new ArrayList<>();
+		for(String line : lines){
+			if(getTextWidth(line) > maxWidth)
+				fitted.addAll(fontRendererObj.listFormattedStringToWidth(line, maxWidth));
+			else fitted.add(line);
+		}
+		// One line height is reserved for the borders above and below the text.
+		int maxLines = Math.max((height - TOOLTIP_LINE_HEIGHT) / TOOLTIP_LINE_HEIGHT, 1);
+		if(fitted.size() > maxLines)
+		{
+			// Keeps the start of the text, where the heading is.
+			fitted.subList(maxLines - 1, fitted.size()).clear();
+			fitted.add("...");
+		}
+		return fitted;
 	}
 	
 	public void drawProgressBar(int x, int y, int textureX, int textureY, int width, int height, double completion, int direction)
@@ -231,17 +309,63 @@
 		}
 	}
 	
+	/**
+	 * Single-line form of the list variant below.
+	 */
 	public void drawHoverText(String text, int guiX, int guiY, int width, int height, int mouseX, int mouseY){
 		drawHoverText(Collections.singletonList(text), guiX, guiY, width, height, mouseX, mouseY);
 	}
 
+	/**
+	 * Shows a tooltip if the mouse is inside the given gui-relative area. The mouse position is
+	 * absolute. While a frame is drawn, the tooltip appears on top of it once it is finished.
+	 * Texts requested for the same mouse position share one box.
+	 */
 	public void drawHoverText(List<String> text, int guiX, int guiY, int width, int height, int mouseX, int mouseY)
 	{
 		int left = guiLeft + guiX;
 		int top = guiTop + guiY;
-		// The bounds test uses absolute mouse coordinates. The tooltip is placed relative to the
-		// gui, as in the foreground layer.
+		// The bounds test uses absolute mouse coordinates.
 		if(mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height)
-			drawHoveringText(text, mouseX - guiLeft, mouseY - guiTop, fontRendererObj);
+			showTooltip(text, mouseX, mouseY);
+	}
+	
+	private void showTooltip(List<String> lines, int mouseX, int mouseY)
+	{
+		if(lines.isEmpty())
+			return;
+		if(!collectingTooltips)
+		{
+			// Nothing would draw a collected tooltip any more, so it is drawn at once, relative
+			// to the gui.
+			drawHoveringText(lines, mouseX - guiLeft, mouseY - guiTop, fontRendererObj);
+			return;
+		}
+		for(PendingTooltip tooltip : pendingTooltips){
+			if(tooltip.mouseX == mouseX && tooltip.mouseY == mouseY)
+			{
+				tooltip.lines.addAll(lines);
+				return;
+			}
+		}
+		pendingTooltips.add(new PendingTooltip(lines, mouseX, mouseY));
+	}
+	
+	/**
+	 * A tooltip waiting for the end of the frame, with the absolute mouse position.
+	 */
+	private static final class PendingTooltip
+	{
+		final List<String> lines;
+		final int mouseX;
+		final int mouseY;
+		
+		PendingTooltip(List<String> lines, int mouseX, int mouseY)
+		{
+			// Copied because the caller may reuse its list before the frame ends.
+			this.lines = new ArrayList<>(lines);
+			this.mouseX = mouseX;
+			this.mouseY = mouseY;
+		}
 	}
 }
